The task detail card shows start, due and requested extension times only as absolute dates, so readers must work out for themselves how late a task is, how long is left, or how much extra time an extension asks for. Where the due chip is hidden, nothing on the card says that a task is overdue. Beside the dates, the card should say how long until a future start, how long remains or how long overdue, and how far a requested due time moves the current one. Unset times should read as they do today.

The card already has the data it needs to answer the question a reader brings to it, which is how urgent the task is. It does not give that answer in words. The 执行时间 and 截止时间 lines pass `start_at` and `due_at` straight to `formatFullDateTimeOrDash`, and the 延期申请 line does the same with `ext_new_due`. Any comparison with the clock, or between the two due times, is left to the reader.

The only place that compares a time with now is the due chip, which switches to the err tone when `due_at` is below the current time in seconds. That chip sits behind `!compact`, so a compact card loses the overdue signal entirely, while the 截止时间 line stays and says nothing about it. Even on the full card, the tone says that the task is late but not by how much. I know of one caller that builds the item with `compact` set to false, so there the chip and the line both appear and must agree.

I want the distance on the key/value lines and not in the chip. The chip label comes from `formatDueLabel`, which may well serve other screens too, and chips need to stay short. The 截止时间 line is drawn in both modes, so wording placed there also closes the compact gap without touching what `compact` means.

Agreement between the chip and the lines is the main design point. If each place read the clock for itself, a due time passing between two reads could give a primary-coloured chip beside an overdue line. I therefore read `System.currentTimeMillis() / 1000.0` once at the top of the card into `now`, and the chip tone, the start line and the due line all use that value. `startAt` and `dueAt` become locals as well, because both are now needed in several places.

The overdue test keeps the strict comparison that the chip has. A due time exactly equal to `now` is not overdue, so the line takes the remaining branch with a span of zero. Printing zero minutes would look odd, so any span below one minute reads 不到 1 分钟. The same wording covers a task that became overdue a few seconds ago.

Take `due_at` 1700000000 with the clock at 1700097200 seconds. Today the 截止时间 line shows only the formatted date. The difference is 97200 seconds, which is 27 hours, so the new line shows the same date followed by （已逾期 1 天 3 小时）. If the clock stands 40 minutes before the due time instead, the bracket reads （剩余 40 分钟）. With `due_at` at 0 the line still says 未设置, because that case returns before any distance is computed.

For the start time, only the future is interesting. A start 5400 seconds ahead gains （1 小时 30 分钟后开始）, while a start that has passed keeps the bare date, since counting up from it would add noise next to the due information. The rule that a `start_at` of zero or less omits the line stays as it is.

The extension line needs a different reference point. Someone judging a request cares about how far the deadline moves, not how far the new deadline is from today, so I compare `ext_new_due` with `due_at`. With `due_at` 1700000000 and a requested 1700172800, the difference is 172800 seconds and the text gains （延后 2 天）. An earlier requested time reads 提前 instead. If either value is unset, or the two are equal, only the date appears, because a distance measured from zero would be nonsense. The reason text after it is unaffected.

All these distances share one formatter, which cuts the span down to whole minutes and shows at most the two largest neighbouring units. Days come with hours, hours come with minutes, and a zero second unit is dropped. Two units are precise enough for planning and keep the line short. Rounding down means that a task with 59 seconds left never claims a full minute. I keep the helpers as private members of `TaskDetailItem`, since their wording belongs to this card and nothing else needs them yet.

There are two limits I accept. The clock is read when the card composes, so a card left open does not count down until something recomposes it; the chip tone has the same property today, and a ticking timer would be a separate decision. The due line also ignores `status`, just as the chip tone does. A finished task with a past due time therefore reads as overdue, in line with its red chip. Whether some statuses should suppress both is worth checking against the meaning of those status values, but it should be settled for the chip and the line together.

Tests should pin the boundaries through the rendered text, with times set relative to the current clock and some slack for the test's own running time. Useful cases are an overdue task with `compact` true, a task due well ahead, an unset due time, a past and a future start, and extension requests that move the due time later, earlier or not at all. For the spans, the extension line is the most convenient probe, because it does not depend on the clock: differences of 59, 60, 3600 and 86400 seconds should give 不到 1 分钟, 1 分钟, 1 小时 and 1 天.

@@ -3,7 +3,9 @@
  * chips for status, priority, due time and extension state. Below come key/value lines for times,
  * creator, source, tags and extension details. Chip and line labels come from lookup tables keyed
  * by raw field values, so a value missing from its table produces no chip or line. The compact
- * flag removes only the due-date chip; the due-date line below always shows.
+ * flag removes only the due-date chip; the due-date line below always shows. The time lines add a
+ * bracketed distance: start and due times are measured from now, a requested new due time from the
+ * current due time.
  */
 package app.workcenter.ui
 
@@ -36,6 +38,10 @@
   @Composable
   fun LazyItemScope.drawItem() {
     CardBlock {
+      // Read once per composition so that the chip tone and the time lines agree on what is overdue.
+      val now = System.currentTimeMillis() / 1000.0
+      val startAt = task.getDouble("start_at")
+      val dueAt = task.getDouble("due_at")
       Text(text = task.getFirstNonBlankString("title"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
       Row(
           modifier = Modifier.padding(top = 6.dp),
@@ -50,14 +56,14 @@
         priorityOptions.firstOrNull { it.first == priority }?.let {
           Chip(it.second + "优先", WorkCenterPages.toneColor(toPriorityTone(task.getFirstNonBlankString("priority"))))
         }
-        if (!compact && task.getDouble("due_at") > 0) {
-          val due = formatDueLabel(task.getDouble("due_at"))
+        if (!compact && dueAt > 0) {
+          val due = formatDueLabel(dueAt)
           // Example: due_at 1700 with the clock at 1800000 ms gives 1800.0 s, so the chip takes
           // the err tone. A due time equal to now is not counted as overdue.
           Chip(
               due,
               // due_at is in seconds; overdue tasks get the error tone
-              if (task.getDouble("due_at") < System.currentTimeMillis() / 1000.0)
+              if (dueAt < now)
                   WorkCenterPages.toneColor("err")
               else MaterialTheme.colorScheme.primary,
           )
@@ -69,11 +75,8 @@
       }
       // A start_at of zero or less counts as unset and the line is omitted. The due-time line
       // instead falls back to a label.
-      if (task.getDouble("start_at") > 0) KvLine("执行时间", formatFullDateTimeOrDash(task.getDouble("start_at")))
-      KvLine(
-          "截止时间",
-          if (task.getDouble("due_at") > 0) formatFullDateTimeOrDash(task.getDouble("due_at")) else "未设置",
-      )
+      if (startAt > 0) KvLine("执行时间", startText(startAt, now))
+      KvLine("截止时间", dueText(dueAt, now))
       // creatorName is supplied by the caller and maps the raw creator id to display text.
       KvLine("创建人", creatorName(task.getFirstNonBlankString("creator_user_id")))
       sourceLabels[task.getFirstNonBlankString("source")]?.let { KvLine("来源", it) }
@@ -85,7 +88,7 @@
       if (ext == "pending" || ext == "rejected") {
         KvLine(
             "延期申请",
-            "新截止 ${formatFullDateTimeOrDash(task.getDouble("ext_new_due"))}；原因："
+            "新截止 ${extensionDueText(task.getDouble("ext_new_due"), dueAt)}；原因："
                 + task.getFirstNonBlankString("ext_reason"),
         )
       }
@@ -95,4 +98,43 @@
       }
     }
   }
+
+  // A start time still ahead gets a countdown. Once it has passed, the date stands alone.
+  private fun startText(startAt: Double, now: Double): String {
+    val date = formatFullDateTimeOrDash(startAt)
+    return if (startAt > now) "$date（${formatSpan(startAt - now)}后开始）" else date
+  }
+
+  // Uses the same strict comparison as the due chip: a due time equal to now is not overdue.
+  private fun dueText(dueAt: Double, now: Double): String {
+    if (dueAt <= 0) return "未设置"
+    val distance =
+        if (dueAt < now) "已逾期 ${formatSpan(now - dueAt)}" else "剩余 ${formatSpan(dueAt - now)}"
+    return "${formatFullDateTimeOrDash(dueAt)}（$distance）"
+  }
+
+  // With either time unset, or both equal, there is no shift to report and only the date shows.
+  private fun extensionDueText(newDue: Double, dueAt: Double): String {
+    val date = formatFullDateTimeOrDash(newDue)
+    if (newDue <= 0 || dueAt <= 0) return date
+    return when {
+      newDue > dueAt -> "$date（延后 ${formatSpan(newDue - dueAt)}）"
+      newDue < dueAt -> "$date（提前 ${formatSpan(dueAt - newDue)}）"
+      else -> date
+    }
+  }
+
+  // Rounds down to whole minutes and shows at most two units, e.g. 97200 s becomes 1 天 3 小时.
+  private fun formatSpan(seconds: Double): String {
+    val totalMinutes = (seconds / 60).toLong()
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return when {
+      days > 0 -> if (hours > 0) "$days 天 $hours 小时" else "$days 天"
+      hours > 0 -> if (minutes > 0) "$hours 小时 $minutes 分钟" else "$hours 小时"
+      minutes > 0 -> "$minutes 分钟"
+      else -> "不到 1 分钟"
+    }
+  }
 }
